The view size buttons build their page address by blindly gluing the given parameters onto the target page. If the page address has a "#fragment", the parameters end up inside the fragment, where the browser never sends them. If the page already carries one of the same parameters, both copies are sent and the server may pick the old one. A page ending in "?" or "&" also gets a stray empty pair. The parameters should be merged into the page's query: new values replace existing ones, any fragment stays at the end, and empty pairs are dropped.

Today `addParameters` makes one decision. If the url has no "?" anywhere, it returns url + "?" + parameters. Otherwise it returns url + "&" + parameters. The constructor stores the result in `m_pageURL`, and that becomes the address the button opens. The comment above the branch says this outright: any "?" counts as an existing query, and the text is only appended.

That simple rule breaks in three places. First, fragments. For "page.html#top" with "x=1" the current code gives "page.html#top?x=1". Everything after "#" is the fragment, so the server never sees x. Worse, a "?" inside a fragment, as in "page.html#a?b", makes the code take the "&" branch and produce "page.html#a?b&x=1". The query is still empty. Second, duplicates. "page.html?x=1" with "x=5" gives "page.html?x=1&x=5". Which value wins depends on the server, and many take the first, so the button's own value gets ignored. Third, a page that ends in "?" or "&" gets "page.html?&x=1" or "page.html?y=2&&x=1". That is harmless for most servers but untidy.

Since this button's whole job is to open a page with specific view settings, its parameters have to reach the server and take precedence. So I want `addParameters` to treat the url as path, query and fragment, and merge the new pairs into the query instead of concatenating text.

My plan: keep the existing early return for null or empty parameters exactly as it is. Next, split the parameters into pairs on "&", skipping empty segments. If nothing remains, as with "&" or "&&", return url unchanged, the same as for an empty string. Then set aside everything from the first "#" as the fragment. Split what remains at the first "?" into path and query, and split the query into pairs the same way. Any existing pair whose name appears among the new pairs is dropped. The new pairs go at the end in their given order, and the result is path, "?", the pairs joined by "&", then the fragment. The parameter name is the text before the first "=", or the whole pair if there is no "=". This is how a bare flag like "print" gets compared.

I considered replacing matching pairs in place so the existing order is kept exactly. That gets murky when names repeat. If the page has "a=1&a=2" and the parameters say "a=3", in-place replacement would change only the first and still send a=2. And if the parameters themselves say "x=1&x=2", one replacing the other would lose a value. "Drop every old pair that is named again, then append all new pairs" avoids both problems. It keeps multi-valued parameters from the caller intact. The cost is that an overridden parameter moves to the end of the query, which servers do not care about. I also considered `String.split("&")`. It drops trailing empty strings but keeps inner ones, so I would still need to filter. `StringTokenizer` with "&" as delimiter skips empty tokens on its own, so it gives the clean pair list directly.

Names are compared case-sensitively and exactly as written. I do no URL decoding, so "x" and "%78" count as different names. That matches how the text is handled today: nothing is decoded or re-encoded, and the pairs are passed through character for character. Only their arrangement changes.

Some worked examples of the new behaviour, to pin down in tests. "a.html" with "x=1" still gives "a.html?x=1". "a.html?y=2" with "x=1" still gives "a.html?y=2&x=1". So the simple cases described in the existing comment keep their results. "page.html#top" with "x=1" now gives "page.html?x=1#top". "page.html?x=1&y=2" with "x=5" gives "page.html?y=2&x=5". "page.html?" with "x=1" gives "page.html?x=1", and "page.html?y=2&" with "x=1" gives "page.html?y=2&x=1". "page.html#a?b" with "x=1" gives "page.html?x=1#a?b", because the "?" now only counts when it comes before the fragment. "a.html" with "x=1&&y=2" becomes "a.html?x=1&y=2" rather than passing the doubled "&" through. A test should also check that null, "" and "&" all return the url untouched. A null url still fails as before, now at the `indexOf("#")` call instead of `indexOf("?")`. The comment will go on saying url must not be null.

The callers construct two view size buttons and a refresh button subclass, passing a target page and a parameter string. For ordinary pages without fragments or repeated names their urls stay the same. Where a page does carry a fragment or repeats one of the parameters, the opened address changes, and that is the point of the change.

Beyond the method body, a few supporting pieces change. The class Javadoc says the parameters are "appended", which will no longer be true, so it should say they are merged into the page's query. The one-line comment in the constructor should say the same. The method's Javadoc opening line should describe the merge, replacement and fragment rules so a subclass author knows what `addParameters` returns. I need imports for `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. The file imports only `java.awt.Dimension` and `java.awt.event.ActionEvent` rather than a java.awt wildcard, so `java.util.List` does not clash with `java.awt.List`.

I will put the splitting, name extraction and name lookup into small private static helpers below `addParameters`. That keeps the method readable without adding anything a subclass might start depending on. `addParameters` itself keeps its signature and protected access, and the constructor still calls it the same way. `actionPerformed`, the toggle UI and the state fields are untouched. The result is built with a `StringBuffer`: the first pair is preceded by "?" and the rest by "&", and the fragment is appended last. Since the new pair list is known to be non-empty at that point, the query is never left as a bare "?".

@@ -6,6 +6,9 @@
 import java.applet.AppletContext;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
@@ -16,7 +19,7 @@
  *
  * com.obroren.gui.URLButton
  * as a toggle button that opens its page URL with the given parameters
- * appended, and only while it is not selected.
+ * merged into its query, and only while it is not selected.
  *
 */
 public class ViewSizeButton extends URLButton {
@@ -54,7 +57,7 @@
         {
         // Assigned first so that subclasses can use m_applet once super() returns.
         m_applet = targetApplet;
-        // add parameters to the page:
+        // merge parameters into the page's query:
         m_pageURL = addParameters(targetPage, parameters);
         
         // The second mode gets no status bar message.
@@ -79,6 +82,9 @@
     
     
     /** Modifies the page url to have the specified parameters included.
+     * Existing parameters with a name that is given again are replaced by
+     * the new ones, any "#fragment" is kept at the end of the url and empty
+     * pairs are dropped.
      * 
      * @param url A complete URL to get data from of the form 
      * [protocoll://][domain]/path[?attribute=value[&attribute=value]]
@@ -91,20 +97,84 @@
         if(parameters == null || parameters.equals(""))
             return url;
         
-        // Example: "a.html" plus "x=1" gives "a.html?x=1", and "a.html?y=2" plus "x=1" gives
-        // "a.html?y=2&x=1". A "?" anywhere in url counts as an existing query, and url must not be
-        // null.
-        if(url.indexOf("?") == -1)
+        // Parameters made only of "&" separators also leave url unchanged.
+        List<String> added = splitParameters(parameters);
+        if(added.isEmpty())
+            return url;
+        
+        // Example: "a.html" plus "x=1" gives "a.html?x=1", "a.html?x=1&y=2" plus "x=5" gives
+        // "a.html?y=2&x=5" and "a.html#top" plus "x=1" gives "a.html?x=1#top". Only a "?" before
+        // the fragment counts as an existing query, and url must not be null.
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if(fragmentStart != -1)
             {
-            // include as first urlParameters:
-            return url + "?" + parameters;
+            // keep the fragment aside so the parameters land in the query:
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
             } //if
-        else
+        
+        String path = url;
+        String query = "";
+        int queryStart = url.indexOf("?");
+        if(queryStart != -1)
             {
-            // include as 'additional' url parameters:
-            return url + "&" + parameters;
-            } //else
+            path = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+            } //if
+        
+        // Existing parameters named again are dropped, so the new values replace them:
+        List<String> merged = new ArrayList<String>();
+        List<String> existing = splitParameters(query);
+        for(int i = 0; i < existing.size(); i++)
+            {
+            String pair = existing.get(i);
+            if(! containsParameter(added, parameterName(pair)))
+                merged.add(pair);
+            } //for
+        merged.addAll(added);
+        
+        StringBuffer result = new StringBuffer(path);
+        for(int i = 0; i < merged.size(); i++)
+            {
+            result.append(i == 0 ? "?" : "&");
+            result.append(merged.get(i));
+            } //for
+        result.append(fragment);
+        return result.toString();
         } //addParameters
+    
+    /** Splits a query of the form attribute=value[&attribute=value] into its
+     * pairs, skipping empty ones.
+     */
+    private static List<String> splitParameters(String query)
+        {
+        List<String> pairs = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(query, "&");
+        while(tokens.hasMoreTokens())
+            pairs.add(tokens.nextToken());
+        return pairs;
+        } //splitParameters
+    
+    /** Returns the attribute of an attribute=value pair, or the whole pair
+     * if it has no value.
+     */
+    private static String parameterName(String pair)
+        {
+        int equalsIndex = pair.indexOf("=");
+        return (equalsIndex == -1) ? pair : pair.substring(0, equalsIndex);
+        } //parameterName
+    
+    /** Tells whether any of the pairs has the given attribute name. */
+    private static boolean containsParameter(List<String> pairs, String name)
+        {
+        for(int i = 0; i < pairs.size(); i++)
+            {
+            if(parameterName(pairs.get(i)).equals(name))
+                return true;
+            } //for
+        return false;
+        } //containsParameter
     
     public void actionPerformed(ActionEvent evt) {
         // A selected button never reopens its page.
